The upgrade entry point accepts command line arguments but ignores them, so the only way to learn which updates a new binary would apply is to let it apply them. An administrator planning an upgrade needs to see that first, because the updates change the database. Running it with `--dry-run` anywhere among its arguments should log the target version and the updates that would run, in order, and leave the database as it is. The checks made before an upgrade should still apply. Without that argument, and for code calling `doUpgrade()`, the upgrade should work as today.

The entry point takes `args` and never looks at it: after `initLogging()` it goes straight to `doUpgrade()`. Whatever an administrator types, a binary later than the stored version starts installing. The decision about which steps apply is made in the same statements that carry them out, so there is no point at which the plan exists without being executed.

That plan is not obvious from outside. The base update runs on every upgrade, and each of the three versioned steps runs only when its limit is later than the stored version. Somebody who knows the binary's version still has to know the stored version and the limits 6.0.0, 6.0.1 and 7.0.0 to work out what is about to happen. The program has all of that at hand and can simply say it.

The obvious small solution is to pass a flag into `applyUpdateConditionally` and log instead of calling `install()`. I don't like it for two reasons. The base update and the recording of the new version sit outside that method, so each would need its own condition, and one forgotten condition means a dry run that writes. Also, the calls construct `new ToVersion6Update()` and its siblings as arguments, before any comparison, so a dry run would build update objects it has no use for. Those constructors are probably harmless, since skipped updates are constructed today as well, but a dry run should not depend on that.

The other tempting route is a separate reporting method with its own list of limits. It would be correct on the first day and wrong as soon as somebody adds a step to the upgrade and forgets the report. A dry run that omits a step is worse than none, so both modes have to draw on a single list.

I therefore turn the three steps into a private enum, `VersionedUpdate`, declared oldest first. Each constant carries its limit version and knows how to create its update, and `isPendingFor` holds the comparison `limitVersion.isLaterThan(databaseVersion)` that `applyUpdateConditionally` performs now. `values()` returns constants in declaration order, so the present sequence is kept. The upgrade loops over them and installs the pending ones; the report loops over the same constants and logs the pending ones.

Inside the loop I keep the comparison, the creation and the install together for each step, rather than first collecting a list of ready-made update objects. Today the 6.0.1 update is constructed after the 6.0.0 step has finished, and collecting up front would move that construction ahead of earlier schema changes. The one difference left is that an update which is not pending is no longer constructed at all. Its `install()` was not called before either, so I expect no effect from that.

The existing body moves into a private `upgrade(boolean dryRun)`, and `doUpgrade()` calls it with false. `UptimeInstance` creates an `Upgrader` and calls `doUpgrade()` directly, so that method keeps its signature and its `throws Exception`. Only `main` can ask for a dry run, by testing whether the arguments contain `--dry-run`. I look through all of them instead of just the first, because a flag overlooked in second position would start a real upgrade.

Sharing the body means the early exits come along for free. A UI-only instance still logs that it is skipping and returns before loading a version. The exit with status -1 that precedes the version comparison stays in front of both modes, which is right: if a real upgrade would refuse, the preview should refuse too. An up-to-date database gets the same "Database is up to date..." line either way. The dry run branches off only after that, ahead of the first `install()`.

Take a stored version of 6.0.1 and a 7.0.0 binary started with `--dry-run`. Under the present lines the argument has no effect: the base update installs, the 6.0.0 and 6.0.1 steps are skipped, the 7.0.0 step installs, and the new version is recorded. Under the new lines the log gets a heading with the target version, one line for the base update and one for the update to 7.0.0, and nothing is installed or recorded. With 6.0.0 stored, the report has lines for both 6.0.1 and 7.0.0, in that order.

A missing stored version deserves a look. A null `databaseVersion` goes to the upgrade side today and is handed to `isLaterThan` as it is. I keep that and add no special case, so the report answers through the very comparison the upgrade uses. The comment above the branch says null falls through to the upgrade path, which is no longer the whole story once a dry run can take the other branch, so I reword it. The header comment describing what `main` does needs the same care.

Arguments other than `--dry-run` remain ignored. That leaves a trap, since a misspelt flag still upgrades for real, but rejecting unknown arguments would break any start script that passes something harmless today, and that is a separate decision. The dry run also still reloads logging, which it needs because the log is its only output. Reading the stored version is probably a plain query, though it is worth confirming that the loader writes nothing on an empty database.

A test should pin down that a dry run from 6.0.0 reports 6.0.1 before 7.0.0 and leaves the stored version where it was, and that a normal run from the same start installs exactly those two after the base update. A second case should put `--dry-run` behind another argument. A third should call `doUpgrade()` directly and check that it still upgrades, since that is the path `UptimeInstance` relies on.

@@ -1,6 +1,7 @@
 /*
  * Entry point that brings the database schema up to the version of the running binary. main
- * reloads logging and then calls doUpgrade. doUpgrade reads the stored database version and
+ * reloads logging and then upgrades, or only logs the pending updates when --dry-run is among
+ * its arguments. doUpgrade reads the stored database version and
  * compares it with the binary's. When the binary is later, it runs a base update, then the
  * version-specific updates, and finally records the new version.
  */
@@ -20,10 +21,51 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+
 @SuppressWarnings("ClassNamingConvention")
 public class Upgrader {
 
     private static final Logger logger = LogManager.getLogger(Upgrader.class);
+    private static final String DRY_RUN_ARGUMENT = "--dry-run";
+
+    /**
+     * The version-specific updates, declared oldest first. Upgrade and dry run both follow this
+     * order.
+     */
+    private enum VersionedUpdate {
+        VERSION_6(6, 0, 0) {
+            @Override
+            Update create() {
+                return new ToVersion6Update();
+            }
+        },
+        VERSION_601(6, 0, 1) {
+            @Override
+            Update create() {
+                return new ToVersion601Update();
+            }
+        },
+        VERSION_7(7, 0, 0) {
+            @Override
+            Update create() {
+                return new ToVersion7Update();
+            }
+        };
+
+        private final DatabaseVersion limitVersion;
+
+        VersionedUpdate(int major, int minor, int patch) {
+            this.limitVersion = new DatabaseVersion(major, minor, patch);
+        }
+
+        abstract Update create();
+
+        boolean isPendingFor(DatabaseVersion databaseVersion) {
+            return limitVersion.isLaterThan(databaseVersion);
+        }
+    }
+
     /**
      * The startup config is read once per instance and decides whether this instance touches the
      * database at all.
@@ -37,7 +79,7 @@
         Upgrader upgrader = new Upgrader();
         try {
             upgrader.initLogging();
-            upgrader.doUpgrade();
+            upgrader.upgrade(Arrays.asList(args).contains(DRY_RUN_ARGUMENT));
         } catch (Exception e) {
             StackLogger.error(Upgrader.class, e, "Unexpected error on upgrade.");
             System.exit(-1);
@@ -45,15 +87,17 @@
     }
 
     public void doUpgrade() throws Exception {
+        upgrade(false);
+    }
+
+    private void upgrade(boolean dryRun) throws Exception {
         // A UI-only instance returns before any version is loaded.
         if (startupConfig.isUiOnlyInstance()) {
             logger.info("Skipping database upgrade since this is a UI-only Instance.");
             return;
         }
 
-        DatabaseVersion v6FirstVersion = new DatabaseVersion(6, 0, 0);
-        DatabaseVersion v601 = new DatabaseVersion(6, 0, 1);
-        DatabaseVersion v7FirstVersion = new DatabaseVersion(7, 0, 0);
+        DatabaseVersion v6FirstVersion = VersionedUpdate.VERSION_6.limitVersion;
         DatabaseVersion databaseVersion = loadCurrentVersion();
         BinaryVersion binver = new BinaryVersion();
         DatabaseVersion thisVersion = binver.toDatabaseVersion();
@@ -65,10 +109,12 @@
             System.exit(-1);
         }
 
-        // A null stored version falls through to the upgrade path. A binary version equal to or
-        // older than the stored one leaves the database untouched.
+        // A null stored version counts as in need of an upgrade. A binary version equal to or
+        // older than the stored one leaves the database untouched, and so does a dry run.
         if (databaseVersion != null && !thisVersion.isLaterThan(databaseVersion)) {
             logger.info("Database is up to date...");
+        } else if (dryRun) {
+            logPendingUpdates(databaseVersion, binver);
         } else {
             logger.info("Upgrading database to version " + binver.toDisplayString());
             // This update runs on every upgrade, before the versioned steps.
@@ -76,9 +122,11 @@
             // The steps run oldest first, and each runs only when its limit is later than the
             // stored version. For a stored 6.0.0, the 6.0.0 step is skipped while the 6.0.1 and
             // 7.0.0 steps run. For a stored 6.0.1, only the 7.0.0 step runs.
-            applyUpdateConditionally(databaseVersion, v6FirstVersion, new ToVersion6Update());
-            applyUpdateConditionally(databaseVersion, v601, new ToVersion601Update());
-            applyUpdateConditionally(databaseVersion, v7FirstVersion, new ToVersion7Update());
+            for (VersionedUpdate update : VersionedUpdate.values()) {
+                if (update.isPendingFor(databaseVersion)) {
+                    update.create().install();
+                }
+            }
 
             // The new version is recorded only after all earlier steps finish without throwing.
             new DatabaseVersionInstaller().install();
@@ -86,9 +134,13 @@
         }
     }
 
-    private void applyUpdateConditionally(DatabaseVersion databaseVersion, DatabaseVersion limitVersion, Update updater) {
-        if (limitVersion.isLaterThan(databaseVersion)) {
-            updater.install();
+    private void logPendingUpdates(DatabaseVersion databaseVersion, BinaryVersion binver) {
+        logger.info("Dry run: upgrading to version " + binver.toDisplayString() + " would run these updates:");
+        logger.info("Dry run: base update");
+        for (VersionedUpdate update : VersionedUpdate.values()) {
+            if (update.isPendingFor(databaseVersion)) {
+                logger.info("Dry run: update to version " + update.limitVersion);
+            }
         }
     }
 
